The Isi Saldo tests check what each payment screen shows, but not always what the server records. The Transfer Bank and Alfamart cases never check the amount the ticket was made for. The minimum is only exercised from below, with 20000 on Transfer Bank. Nothing shows that exactly the minimum passes when typed, that a refused amount can be corrected and sent, or that the rule and a refused PIN behave the same on the Virtual Account path. I want those cases covered, so a wrong amount or a path that skips the checks cannot pass unnoticed.

The test class drives the Isi Saldo flow end to end. It opens the top-up screen from the Beranda fragment, picks or types an amount, picks a payment row, confirms with "YA", enters the PIN, and lands on the ticket screen for that method. Each case then reads the first ticket from the `Topup` server module and checks a few fields against what is on screen.

The checks are uneven across the paths. `virtualAccount` asserts `tiket.saldo` against the typed 150000, so the requested amount is pinned there. `transferBank` only asserts `tiket.tipe` and `tiket.jumlah > 100000`. That proves some fee or unique code was added, but not that the base amount sent was the 100000 the user picked. `merchant` asserts `tipe` and that the shown text contains `tiket.jumlah`, which is a value taken from the ticket itself. If the preset button sent a different amount, both cases would still pass. I want `assertEquals(100000, tiket.saldo, 0)` in both. In `transferBank` I also want a ticket count of one, so a double submit cannot hide behind `get(0)`.

The minimum is covered by `nominalDiBawahMinimal` alone. It types "20000", chooses Transfer Bank, and expects the text "Minimal Rp 50.000", no dialog, and no ticket. That leaves three things open.

First, nothing types exactly 50000. `pinDitolakServer` uses the 50000 preset button, but it only counts tickets and never looks at the amount. An off-by-one in the comparison, such as treating 50000 as still too low, would only go unnoticed if the preset path bypasses the check. So I add a case that types "50000" into `edt_amount` on Transfer Bank. Today that input has no test at all. With the new case it must reach `DetailTiket` with a ticket whose `tipe` is "Transfer Bank" and whose `saldo` is 50000.

Second, after a refusal nobody checks that the form still works. A plausible regression is that the error path leaves the button disabled or the method row cleared. The new case types "20000", gets the minimum message and no dialog, then changes the same `EditText` to "75000" and presses the button again. I keep a reference to the cast `EditText` so both values go into the same field. Under the present tests this sequence never runs. Under the new one it must produce exactly one ticket with `saldo` 75000, which shows the corrected value, not the refused one, reached the server.

Third, the Virtual Account path is different. Pressing the button there opens `VirtualAccountChooserActivity` first, and the confirmation and PIN come after the bank is picked. The minimum could be enforced only on the direct paths and forgotten here. So I add a case that types "20000", picks "Virtual Account", presses the button, and expects the same "Minimal Rp 50.000" text, no latest dialog, and no ticket. I considered also asserting that the chooser never starts. The only helper I use to look at activity changes is `next`, which waits for one to appear. The absence of the confirmation dialog and of any ticket already shows the flow stopped, so I leave it at those checks.

The PIN refusal has the same gap. `pinDitolakServer` changes the stored PIN with `server.store.agentByPhone(BUDI).pin = "999999"`, enters "123456", expects "PIN Anda salah!", checks the ticket list is empty, then enters "999999" and reaches `DetailTiket`. On the Virtual Account path the PIN is asked after the bank choice. That is where a retry could lose the chosen bank or reopen the chooser. The new case repeats the refusal there with 150000 and "BNI". It must reach `VirtualAccountActivity` with one ticket whose `key` is "VA_BNI", the same key `virtualAccount` already expects. That shows the bank chosen before the refusal survived it.

I also sharpen `pinDitolakServer` itself. After its final count I add the check that the single ticket's `saldo` is 50000. The retry path re-sends the request, so it is exactly where a stale or reset amount could slip through.

I write the new cases as separate `@Test` methods instead of extending the existing ones. Each existing case reads as one user story, and `ShadowDialog.getLatestDialog()` and the server's ticket list are judged per test. Chaining a successful retry onto `nominalDiBawahMinimal` would blur what that test pins. Its final `isEmpty()` check would also become a mid-test checkpoint. Keeping it as it is keeps its meaning exact.

I also thought about pulling the shared steps (open, type, choose row, press, confirm, PIN) into a helper. The existing file spells each step out on purpose, since the order of clicks is what these tests describe. A helper would hide which case skips the "YA" dialog or goes through the chooser. So the new cases follow the same spelled-out style, using only helpers the file already calls: `bukaTopUp`, `klikBaris`, `clickText`, `dialog`, `ketikPin`, `waitForText`, `next`, and `server.module(Topup.class)`. All of them are called with argument shapes already used in the file.

The edge cases I am choosing are the boundary itself (50000 typed), a value between the minimum and the presets (75000), and the same refusals on the one path that adds an extra screen. I do not invent a maximum or a message for a missing method. Nothing in these tests tells me what the screen says in those cases, and guessing a text would only make the test fragile.

The `saldo` assertions use a delta of 0, as the existing one in `virtualAccount` does. So `saldo` is compared the same way everywhere, and whole-rupiah amounts are exact. I do not assert exact `jumlah` values for Transfer Bank or Alfamart. The existing `jumlah > 100000` check shows Transfer Bank adds something on top, and the fee rules belong to the server module, not to this screen.

The class comment describes the flow and the small-screen setup. I extend it by one sentence saying that each path also checks the recorded amount and that the minimum is checked on both sides of its bound. The existing sentence stays true, so nothing else in the comment needs mending. No existing assertion is dropped or loosened. Every change either adds an assertion to an existing case or adds a new case, and no new imports are needed. `EditText`, `assertNull`, `ShadowDialog` and the activity classes are all imported already.

@@ -22,7 +22,9 @@
 
 /**
  * Isi Saldo: an amount, a payment method, the PIN, then the ticket's payment instructions; on
- * Robolectric's default (small) screen, where the methods lie below the fold.
+ * Robolectric's default (small) screen, where the methods lie below the fold. Each path also checks
+ * the amount the server records for the ticket, and the minimum is checked on both sides of its
+ * bound, on each path that can reach it.
  */
 public class TopUpTest extends SaldoTestBase {
 
@@ -46,6 +48,8 @@
         Topup.Tiket tiket = server.module(Topup.class).tiket.get(0);
         assertEquals("Transfer Bank", tiket.tipe);
         assertTrue(tiket.jumlah > 100000);
+        assertEquals(100000, tiket.saldo, 0);
+        assertEquals(1, server.module(Topup.class).tiket.size());
         waitForText(detail, "Bank BCA");
         clickText(detail, "Bank BCA");
         waitForText(detail, "8720123456");
@@ -77,6 +81,19 @@
     }
 
     @Test
+    public void virtualAccountDiBawahMinimal() {
+        // The minimum holds before the bank is chosen as well: no confirmation, no ticket.
+        TopUp topUp = bukaTopUp();
+        View screen = topUp.getWindow().getDecorView();
+        ((EditText) topUp.findViewById(R.id.edt_amount)).setText("20000");
+        klikBaris(screen, "Virtual Account");
+        topUp.findViewById(R.id.btn_isi_saldo).performClick();
+        waitForText(screen, "Minimal Rp 50.000");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.module(Topup.class).tiket.isEmpty());
+    }
+
+    @Test
     public void merchant() {
         TopUp topUp = bukaTopUp();
         View screen = topUp.getWindow().getDecorView();
@@ -89,6 +106,7 @@
         View detail = next(DetailAlfamartTiketActivity.class).getWindow().getDecorView();
         Topup.Tiket tiket = server.module(Topup.class).tiket.get(0);
         assertEquals("Merchant", tiket.tipe);
+        assertEquals(100000, tiket.saldo, 0);
         waitForText(detail, tiket.kodebayar);
         String shown = texts(detail);
         assertTrue(shown, shown.contains("Rp " + MainApplication.getFormat().format(tiket.jumlah)));
@@ -107,6 +125,44 @@
     }
 
     @Test
+    public void nominalTepatMinimal() {
+        // The minimum itself is accepted when typed, not only through the preset button.
+        TopUp topUp = bukaTopUp();
+        View screen = topUp.getWindow().getDecorView();
+        ((EditText) topUp.findViewById(R.id.edt_amount)).setText("50000");
+        klikBaris(screen, "Transfer Bank");
+        topUp.findViewById(R.id.btn_isi_saldo).performClick();
+        clickText(dialog("YA"), "YA");
+        ketikPin("123456");
+
+        next(DetailTiket.class);
+        Topup.Tiket tiket = server.module(Topup.class).tiket.get(0);
+        assertEquals("Transfer Bank", tiket.tipe);
+        assertEquals(50000, tiket.saldo, 0);
+    }
+
+    @Test
+    public void nominalDiperbaikiSetelahDitolak() {
+        // A refused amount does not lock the form: correcting it goes through with the new value.
+        TopUp topUp = bukaTopUp();
+        View screen = topUp.getWindow().getDecorView();
+        EditText amount = (EditText) topUp.findViewById(R.id.edt_amount);
+        amount.setText("20000");
+        klikBaris(screen, "Transfer Bank");
+        topUp.findViewById(R.id.btn_isi_saldo).performClick();
+        waitForText(screen, "Minimal Rp 50.000");
+        assertNull(ShadowDialog.getLatestDialog());
+        amount.setText("75000");
+        topUp.findViewById(R.id.btn_isi_saldo).performClick();
+        clickText(dialog("YA"), "YA");
+        ketikPin("123456");
+
+        next(DetailTiket.class);
+        assertEquals(1, server.module(Topup.class).tiket.size());
+        assertEquals(75000, server.module(Topup.class).tiket.get(0).saldo, 0);
+    }
+
+    @Test
     public void pinDitolakServer() {
         // The PIN was changed on another device: the server refuses the one this session knows
         // (207) and the PIN is asked again with its message.
@@ -123,5 +179,29 @@
         ketikPin("999999");
         next(DetailTiket.class);
         assertEquals(1, server.module(Topup.class).tiket.size());
+        assertEquals(50000, server.module(Topup.class).tiket.get(0).saldo, 0);
+    }
+
+    @Test
+    public void pinDitolakServerVirtualAccount() {
+        // The same refusal on the Virtual Account path, where the PIN is asked after the bank is
+        // chosen: the bank is kept and the ticket is only made once the right PIN is entered.
+        TopUp topUp = bukaTopUp();
+        server.store.agentByPhone(BUDI).pin = "999999";
+        View screen = topUp.getWindow().getDecorView();
+        ((EditText) topUp.findViewById(R.id.edt_amount)).setText("150000");
+        klikBaris(screen, "Virtual Account");
+        topUp.findViewById(R.id.btn_isi_saldo).performClick();
+        VirtualAccountChooserActivity chooser = next(VirtualAccountChooserActivity.class);
+        klikBaris(chooser.getWindow().getDecorView(), "BNI");
+        clickText(dialog("YA"), "YA");
+        ketikPin("123456");
+        dialog("PIN Anda salah!");
+        assertTrue(server.module(Topup.class).tiket.isEmpty());
+        ketikPin("999999");
+        next(VirtualAccountActivity.class);
+        assertEquals(1, server.module(Topup.class).tiket.size());
+        assertEquals("VA_BNI", server.module(Topup.class).tiket.get(0).key);
+        assertEquals(150000, server.module(Topup.class).tiket.get(0).saldo, 0);
     }
 }
